When matching is on and a new frame rate has no fitting TV mode, the screen keeps whatever mode an earlier video switched it to. For example, it can stay at 50 Hz for a 26 fps stream, which judders. Users should be able to choose that, in this case, the display goes back to its default mode. The current behaviour should remain the default.

When `applyFrameRate` finds no candidate, `bestMatch` is null. The branch then posts "no matching TV mode" once per new rate, records `lastFrameRate` and returns. It never touches the window's `preferredDisplayModeId`. That preference may still hold a mode picked for an earlier rate. The loader removes `restoreRunnable` from the handler when new media starts, so a pending restore is probably cancelled and the old preference survives into the next video. The no-match branch then leaves the screen in a refresh rate chosen for different content.

Take a 25 fps video that switched the window to a 50 Hz mode, followed by a 26 fps stream. 26 does not snap, because 1/25 = 0.04 is not below 0.015. For a same-size 50 Hz mode the factor is round(50/26) = 2 and the error is |50 − 52|/50 = 0.04. For 60 Hz the factor is also 2 and the error is 8/60 ≈ 0.133. Neither is below 0.003, so today the user gets "frame rate 26.000 fps (stream): no matching TV mode" and stays at 50 Hz. With the new option on, the window still prefers a non-zero mode, so `setDisplayMode(0, …)` runs. The posted message becomes "frame rate: 26.000 fps (stream): no matching TV mode → default mode" and the preference is cleared.

I make this a public boolean beside `matchFrameRate`, defaulting to false. Callers and the existing test keep today's results, and a settings action can toggle it later the way it sets `matchFrameRate`. I do not compare the preference with `startupMode`. That value comes from `display.getMode()`, which after a switch is probably the switched mode itself, so checking against it would hide the very case I want. Checking `preferredDisplayModeId != 0` is enough. `setDisplayMode` returns early on an equal id anyway, but I need to know whether it actually posted a message.

When a restore happens, the separate no-match message is skipped so the user does not see two messages for one event. `setDisplayMode(0, …)` resets `lastFrameRate` to 0, but the branch then still assigns `lastFrameRate = frameRate`. The next call with the same rate therefore finds preference 0, does no restore, matches the last rate and posts nothing. That gives the same once-per-rate behaviour as today. The matching-off path and the path with a real candidate are unchanged. The comment above the branch, which says the mode is left as it is, has to mention the new option.

A test should set `matchFrameRate` and the new option, put a non-zero `preferredDisplayModeId` on the window, and call `applyFrameRate` with a rate that has no candidate. It should check that the preference becomes 0 and that one diagnostic is posted. It should then check that a second call with the same rate posts nothing. With the option off, the preference must stay untouched.

@@ -40,6 +40,12 @@
     public final Handler handler;
     public volatile ExoPlayer player;
     public boolean matchFrameRate;
+
+    /**
+     * When matching finds no display mode for a rate, restore the default mode instead of keeping
+     * a mode an earlier rate switched to. Off by default, which leaves the display mode as it is.
+     */
+    public boolean restoreOnNoMatch = false;
 
     /** Last handled frame rate (fps); messages for an unchanged rate are skipped. */
     public float lastFrameRate = 0f;
@@ -169,9 +175,19 @@
             }
             ModeCandidate bestMatch = sorted.isEmpty() ? null : (ModeCandidate) sorted.get(0);
             // With no candidate, a no-match message is posted once per new rate and the display
-            // mode is left as it is.
+            // mode is left as it is, unless restoreOnNoMatch is set and the window prefers a mode
+            // other than 0; then the default mode is restored with its own message.
             if (bestMatch == null) {
-                if (frameRate != this.lastFrameRate) {
+                boolean restored = false;
+                if (this.restoreOnNoMatch && this.activity.getWindow()
+                        .getAttributes().preferredDisplayModeId != 0) {
+                    Object[] fmtArgs = { Float.valueOf(frameRate), source };
+                    setDisplayMode(0, String.format(
+                            "%.3f fps (%s): no matching TV mode → default mode",
+                            Arrays.copyOf(fmtArgs, fmtArgs.length)));
+                    restored = true;
+                }
+                if (!restored && frameRate != this.lastFrameRate) {
                     Object[] fmtArgs = { Float.valueOf(frameRate), source };
                     String fmt = String.format(
                             "frame rate %.3f fps (%s): no matching TV mode",
